When a client checks certificate expirations without a card handle, every plugged card with a still-valid certificate triggers a CERT_CARD_EXPIRATION event for that client. The connector's own gSMC-K is listed in the same response but never announced, so a client system that relies on these events to track upcoming expirations never learns when the connector's identity certificate runs out. The gSMC-K should be announced like a card, on the same condition: only while its certificate is still valid, and only in the call without a card handle, where it is listed.

In checkCertificateExpiration, the branch without a card handle walks every card of the mandant and client system through addCardExpiration and then appends the gSMC-K through addGsmcKExpiration. addCardExpiration does two things. It adds the list entry, and when the expiration date lies after the current time it sends NotificationType.CERT_CARD_EXPIRATION to the client's configuration with the card type, ICCSN, card handle, holder name and the expiration in epoch milliseconds as validTo. addGsmcKExpiration only adds the entry. It does not even receive the client, so it cannot send anything. That asymmetry is the gap. The response treats the gSMC-K as one more expiring certificate, but the event channel ignores it.

The client lookup already sits at the top of the method. findClientByIds(...).get(0) either yields a client or throws before any entry is built, so I can hand the same RuntimeClient to addGsmcKExpiration. Inside, I want exactly the rule the cards follow: no event for an expired certificate, validTo as getTime() of the expiration date, and the same argument order to send. If I copy the block, the two rules will drift apart sooner or later. I would rather pull the condition and the send call out of addCardExpiration into one private helper, sendExpirationEvent. It takes the client, the card type, the ICCSN, the card handle, the holder name and a Date. Both places then call it. I keep the helper's throws ControllerException, since addCardExpiration already declares that exception for this path.

For the gSMC-K values I reuse what addGsmcKExpiration already builds: the ICCSN from the connector identity, the empty card handle, and the fixed holder name "cn=gSMC-K Puppetry". The expiration is x509Certificate.getNotAfter(), the same date that feeds the XML calendar of the list entry. The card type has no PluggedCard to come from, so I add a local cardType of "SMC-K" next to the other fixed locals. That keeps the method's style of naming each field before use. I send the event before adding the entry, the same order addCardExpiration uses.

Exceptions need a look. addGsmcKExpiration is @SneakyThrows and catches only key, certificate and IO exceptions, which it logs. A ControllerException from the event notifier is none of these, so it leaves the method. I declare it on the signature, and it reaches the caller's catch, which already lists ControllerException and turns it into a certificate fault. That is what happens today when sending fails for a card. The E4001 cases still raise before any event, so a missing key store entry never sends anything.

For the cards, the visible behaviour stays the same: same condition, same validTo, same arguments. The one small shift is that getCardType().external() is now evaluated for expired cards too, because it is passed as an argument rather than computed inside the if. It is probably a plain accessor on the card type, so I accept that.

The call with a card handle does not change. It never lists the gSMC-K, so it must not announce it either. Only the no-handle branch passes the client to addGsmcKExpiration, and I update the comment there to say that the gSMC-K is now announced as well.

Two examples. Take a connector whose gSMC-K certificate has a notAfter of 2030-01-01T00:00Z, with a call made before that date and without a card handle. Today the response ends with the gSMC-K entry and no event for it goes out. Afterwards the same entry is listed, and before it one CERT_CARD_EXPIRATION event goes to the first matching client. That event carries card type "SMC-K", the connector ICCSN, an empty card handle, the holder name "cn=gSMC-K Puppetry" and validTo "1893456000000". If that notAfter already lies in the past, the entry is listed and no event is sent, under both the old and the new code.

A test should pin down that the event for the gSMC-K fires once per call without a handle and carries the values above. It should also check that an expired gSMC-K certificate produces no event, that a call with a handle produces none for the gSMC-K, and that card events keep their arguments and their expiry rule.

@@ -126,8 +126,9 @@
                     addCardExpiration(card, expirations,client);
 
                 // Without a handle, every card of the mandant and client system is listed whatever
-                // its workplace or terminal, and the gSMC-K entry is appended last.
-                addGsmcKExpiration(expirations);
+                // its workplace or terminal, and the gSMC-K entry is appended last. Like the cards,
+                // a still valid gSMC-K certificate is announced to the client by an event.
+                addGsmcKExpiration(expirations, client);
             }
 
 
@@ -150,10 +151,11 @@
      * The gSMC-K expiration is the notAfter date of the certificate in the first key store entry.
      * A missing entry or certificate raises E4001, which is not caught here and reaches the
      * caller's catch through SneakyThrows. Key, certificate and IO exceptions are only logged, so
-     * the list is returned without the gSMC-K entry.
+     * the list is returned without the gSMC-K entry. While the certificate is still valid, an
+     * expiration event with card type SMC-K is sent for the given client before the entry is added.
      */
     @SneakyThrows
-    private void addGsmcKExpiration(List<CertificateExpirationType> expirations ) {
+    private void addGsmcKExpiration(List<CertificateExpirationType> expirations, RuntimeClient client) throws ControllerException {
         try {
             KeyStoreEntry keyStoreEntry = getController().getCryptoProvider().getKeyStore().findFirstEntry().orElseThrow(() -> new ConnectorException(ConError.E4001_INTERNAL,  "No keystore entries found!"));
             X509Certificate x509Certificate = keyStoreEntry.getCertificate().orElseThrow(() -> new ConnectorException(ConError.E4001_INTERNAL,  "No X509Certificate found!"));
@@ -166,6 +168,10 @@
             String iccsn = getController().getConnectorIdentity().getIccsn();
             String cardHolderName = "cn=" + "gSMC-K Puppetry";
             String cardHolderId = "10";
+            String cardType = "SMC-K";
+
+            // Like a plugged card, a still valid gSMC-K certificate is announced to the client.
+            sendExpirationEvent(client, cardType, iccsn, cardHandle, cardHolderName, x509Certificate.getNotAfter());
 
             expirations.add(new CertificateExpirationType(ctId, cardHandle, iccsn, cardHolderName, cardHolderId, expirationDate));
         }
@@ -190,18 +196,24 @@
         XMLGregorianCalendar xcal = DateHelper.toXmlCalendar(expirationDate, true);
 
 
-        // The CERT_CARD_EXPIRATION event is sent only while the certificate is still valid at call
-        // time; its validTo is the expiration as epoch milliseconds. Expired cards are listed
-        // without an event.
+        // Expired cards are listed without an event.
+        sendExpirationEvent(client, card.getCard().getCardType().external(), iccsn, cardHandle, cardHolderName, expirationDate);
+
+
+        // Every card gets an entry, whether its certificate is expired or not.
+        expirations.add(new CertificateExpirationType(ctId, cardHandle, iccsn, cardHolderName, cardHolderId, xcal));
+    }
+
+    /**
+     * Sends the CERT_CARD_EXPIRATION event for the given client only while the certificate is
+     * still valid at call time; its validTo is the expiration as epoch milliseconds. Nothing is
+     * sent for an expired certificate.
+     */
+    private void sendExpirationEvent(RuntimeClient client, String cardType, String iccsn, String cardHandle, String cardHolderName, Date expirationDate) throws ControllerException {
         if(expirationDate.after(new Date())) {
-            String cardType = card.getCard().getCardType().external();
             String validTo = "" + expirationDate.getTime();
             getController().getEventNotifier().send(NotificationType.CERT_CARD_EXPIRATION, Optional.of(client.getClientConfig()),cardType, iccsn, cardHandle, cardHolderName, validTo);
         }
-
-
-        // Every card gets an entry, whether its certificate is expired or not.
-        expirations.add(new CertificateExpirationType(ctId, cardHandle, iccsn, cardHolderName, cardHolderId, xcal));
     }
 
     @Override
